uploadCollect puts every favourite newer than the upload mark into the URL of a single GET request, so the URL grows with the list, and a long list can be refused outright. Favourites should reach the server however many are waiting, with no request growing without limit. Short or empty lists should still go out as one request, and a connection failure should end the upload.

uploadCollect logs the collected JSON array, hands the whole of it to URLSet.upload_like and builds an HttpGet from the result. Nothing bounds the length of that array, so the URL gets longer with each waiting favourite. Web servers and proxies commonly cap the length of a request line, and a URL past the cap is rejected as a whole. The failure is therefore all or nothing: one favourite too many and none of them arrive. A user who collects a lot between uploads is the one who hits it.

Moving the array into a request body would remove the limit, but it would also change what the server has to accept, and I can't settle that from the client. Sending several GET requests of the existing shape avoids this, because each one still carries an array of the same objects through the same URLSet.upload_like call. The server should accept a shorter array just as it accepts a short list today. I choose 20 favourites per request: the objects hold only an id, a value and a type, so the URL should stay moderate, though unusually long ids would still lengthen it.

With 45 waiting favourites, the present code sends one request holding all 45. The new loop starts at 0, 20 and 40 and sends arrays of 20, 20 and 5, in the order they were collected. With exactly 20 there is still one request, since the next start, 20, is not below the length; with 21 there are two. An empty list sends one request with an empty array today, and I keep that by always letting the first pass run, because whether the server relies on that call is a separate question.

Failures need a decision now that there can be several requests. The try block sits inside the loop, so an unreadable reply to one batch is printed and the next batch still goes out. An IOException other than ClientProtocolException most likely means the connection is gone, and the call is synchronous, so carrying on could make the caller wait through one failure per batch. I stop there, which keeps it to a single failed attempt, as now. Each batch gets its own client from MyHttpClient.getNewHttpClient, so a reply left unread can't get in the way of the next request.

AbsSplashActivity calls uploadCollect with a context, database, server and token, and that signature stays as it is. What it can notice is a longer wait for long lists, since the batches run one after another; the class comment has to say so too. Tests should pin the batch sizes for 0, 20, 21 and 45 favourites, check that joining the batches gives the full list in order with no repeats, and check that a connection error on the first batch prevents a second request.

@@ -2,8 +2,8 @@
  * Keeps the user's favourite flags in the local upload_collect table and sends the ones newer than
  * the last upload mark to the server. saveCollect writes one row per call. uploadCollect reads the
  * mark from the first row of the server table, turns each later row into an id/value/type JSON
- * object, and sends the whole array in one GET request built by URLSet.upload_like. The request
- * runs synchronously, so the calling thread blocks until it finishes.
+ * object, and sends the objects in batches, each in a GET request built by URLSet.upload_like. The
+ * requests run synchronously, so the calling thread blocks until the last one finishes.
  */
 package cn.net.belmerix.useraction;
 
@@ -73,10 +73,26 @@
 				}
 			}
 			Log.i(TAG, jsonArray.toString());
+			sendCollect(jsonArray, server, token);
+		}
+	}
+
+	// 每次请求最多上传的条数
+	private static final int UPLOAD_BATCH_SIZE = 20;
+
+	// 分批上传喜好，避免URL过长
+	private static void sendCollect(JSONArray jsonArray, String server, String token) {
+		// The first pass always runs, so an empty list still sends one request.
+		for (int start = 0; start == 0 || start < jsonArray.length(); start += UPLOAD_BATCH_SIZE) {
+			int end = Math.min(start + UPLOAD_BATCH_SIZE, jsonArray.length());
+			JSONArray batch = new JSONArray();
+			for (int i = start; i < end; i++) {
+				batch.put(jsonArray.opt(i));
+			}
 			try {
-				// The whole JSON array goes into the URL of a GET request, not into a request
-				// body.
-				String uploadURL = URLSet.upload_like(server, jsonArray, token);
+				// The batch goes into the URL of a GET request, not into a request body, so its
+				// size has to stay bounded.
+				String uploadURL = URLSet.upload_like(server, batch, token);
 				Log.i(TAG, uploadURL);
 				HttpGet get = new HttpGet(uploadURL);
 				HttpClient client = MyHttpClient.getNewHttpClient();
@@ -95,6 +111,8 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The connection is probably gone, so the remaining batches are not tried.
+				break;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
